Requests addressed by a path string have no way to take query parameters. Whoever needs one has to write it into the path by hand, and a value containing "&" or "=" then changes the meaning of the query. Only the GET request built from path segments encodes its parameters. Please let GET, DELETE and HEAD requests with a path string accept a map of query parameters, encoded by the same rules as the path-segment GET. A query already in the path must survive. Existing calls must keep compiling and produce the URLs they produce today.

The private helper `url(path)` joins the API host and the path with one slash and returns a plain String. It knows nothing about parameters, so a query can only arrive as part of `path`, already formatted by whoever wrote the call. At that point the separators and the data are the same characters, and nothing later can tell them apart.

The GET request that takes `pathSegments` does better. It walks the keys of `bodyParams` and hands each name and value to `addQueryParameter` on an `HttpUrl.Builder`, which encodes them. So the right behaviour already exists in this class, but only for callers who split their path into segments. A DELETE or HEAD request has no such form, and neither does a GET with an ordinary path string.

A concrete case shows the difference. Suppose a caller wants to send the parameter `tag` with the value `a&b` to the path `search`. Today the path has to be written as `search?tag=a&b`, and `url` returns the host followed by exactly that text. The resulting query holds two parameters, `tag` with the value `a` and a second one named `b` with no value. With a map holding `tag` and `a&b`, the URL ends in `search?tag=a%26b`, which is one parameter with the intended value.

I want a single rule for turning a map into a query, so the loop over `bodyParams.keys` moves into a private helper, `addQueryParams`, and the path-segment GET calls that helper. It keeps the same iteration over the keys, the same check that skips a null key and the same `addQueryParameter` call. The path-segment request therefore gets the same query as before, and the new requests cannot drift away from its encoding.

For path strings, a second helper, `urlWithQuery`, starts from the result of `url(path)`, parses it with `toHttpUrl`, opens a builder from it and adds the parameters. Starting from `url` matters because the rule about a single slash between host and path stays in one place. A path written as `/search` and one written as `search` lead to the same URL here too.

Building on the parsed URL also settles what happens to a query that is already in the path. With the path `search?page=2` and the same `tag` map, the builder begins with `page=2` and appends the new parameter, so the URL ends in `search?page=2&tag=a%26b`. Gluing a "?" and encoded text onto the String would need its own check for an existing "?", and it would repeat work that `HttpUrl` already does.

If the path carries `tag` and the map carries it as well, both are sent, because `addQueryParameter` appends. I considered `setQueryParameter`, which would replace the earlier value, but that would differ from how the path-segment request adds its parameters, and it would silently discard something the caller wrote. Sending both is predictable, and I state it in the comment on the GET form so that nobody expects replacement.

A null value needs no special treatment. `addQueryParameter` accepts it and writes the name without an equals sign, so a map with `flag` mapped to null gives `search?flag`, while an empty string gives `search?flag=`. The path-segment loop passes null values through in the same way today. An empty map leaves the URL without any added parameters, so a caller who builds the map conditionally does not have to choose between two methods.

I add separate overloads rather than a default argument on the existing methods. The helpers that call this class include Java code, for example `GeneralAPIHelper`, which calls `clientDelete(endPoint)` and `clientPut(endPoint)`. Java does not see Kotlin default arguments without extra annotations. Separate overloads also leave the existing path-string methods on `url(path)`, so their requests do not take a new route through parsing and rebuilding.

DELETE deserves some care. Java callers already use a two-argument `clientDelete` whose second argument is a request body. A two-argument overload with a map in that position would make a literal null ambiguous in Java. I therefore let the new form take the path, the body and the map. The body may be null and goes to `delete` as it is, so the one overload serves a DELETE with a body and a DELETE without one.

I leave POST, PUT and PATCH out. Those requests carry a body, which is where their parameters normally belong, and the need is clearest for requests that have no body or only rarely have one. HEAD is the plainest case, since the URL is the only place where such a request can carry parameters. If a POST endpoint ever needs a query as well, `urlWithQuery` is ready for it. The introductory comment also gets a sentence that tells which requests accept query parameters.

A test can inspect the unexecuted `Call` through its `request()`, so no server is needed, although the API host setting probably has to be supplied through the application instance. It should pin down the `a&b` value, the path that already has `page=2`, a null value, a path with a leading slash and an empty map, and check the method name for GET, DELETE and HEAD. For DELETE it should cover both a null body and a real one. One more case should run the same map through the path-segment GET and through the path-string GET and expect equal queries, because that shared rule is the point of the helper.

@@ -2,7 +2,9 @@
  * Builds OkHttp calls against the configured API host and turns error response bodies into
  * callback failures. Each request method first resets the shared request builder with the injected
  * headers. It then sets a URL made from the API host, adds the HTTP method and body, and returns a
- * Call that has not been executed, so the caller decides how to run it. handleErrors parses a JSON
+ * Call that has not been executed, so the caller decides how to run it. GET, DELETE and HEAD
+ * requests can also take a map of query parameters, which are encoded into that URL.
+ * handleErrors parses a JSON
  * error body and reports it to a CallbackInterface on the main thread. checkSpecialErrorCode
  * decides which argument layout that failure callback gets.
  */
@@ -54,11 +56,44 @@
         SootheApplication.sootheAppInstance.apiConfig.apiHost.trimEnd('/') + "/" + path.trimStart('/')
 
     /**
+     * The URL that [url] gives for [path], with [queryParams] added. A query that is already part
+     * of [path] is kept, and the added parameters follow it.
+     */
+    private fun urlWithQuery(path: String, queryParams: Map<String, String?>): HttpUrl {
+        val httpUrl = url(path).toHttpUrl().newBuilder()
+        addQueryParams(httpUrl, queryParams)
+        return httpUrl.build()
+    }
+
+    /**
+     * Adds every entry of [queryParams] to [httpUrl], which encodes each name and value. An entry
+     * with a null value is sent as the bare name, without an equals sign.
+     */
+    private fun addQueryParams(httpUrl: HttpUrl.Builder, queryParams: Map<String, String?>) {
+        for (key in queryParams.keys) {
+            // A map that comes from Java code can hold a null key, which is skipped.
+            if (key != null) {
+                httpUrl.addQueryParameter(key, queryParams[key])
+            }
+        }
+    }
+
+    /**
      * No method is set on the builder, so OkHttp's default of GET applies.
      */
     fun client(path: String): Call {
         initializeRequest()
         mRequestBuilder?.url(url(path))
+        return mHttpClient.newCall(mRequestBuilder!!.build())
+    }
+
+    /**
+     * A GET request for [path] with [queryParams] encoded into the URL. If [path] already has a
+     * query with one of the same names, both values are sent.
+     */
+    fun client(path: String, queryParams: Map<String, String?>): Call {
+        initializeRequest()
+        mRequestBuilder?.url(urlWithQuery(path, queryParams))
         return mHttpClient.newCall(mRequestBuilder!!.build())
     }
 
@@ -84,11 +119,7 @@
             }
         }
 
-        for (key in bodyParams.keys) {
-            if (key != null) {
-                httpUrl.addQueryParameter(key, bodyParams[key])
-            }
-        }
+        addQueryParams(httpUrl, bodyParams)
 
         mRequestBuilder?.url(httpUrl.build())
         return mHttpClient.newCall(mRequestBuilder!!.build())
@@ -152,9 +183,35 @@
         return mHttpClient.newCall(mRequestBuilder!!.build())
     }
 
+    /**
+     * A DELETE request for [path] with [queryParams] encoded into the URL. The body comes before
+     * the map and may be null, in which case the request is sent without one.
+     */
+    fun clientDelete(
+            path: String,
+            params: RequestBody?,
+            queryParams: Map<String, String?>
+    ): Call {
+        initializeRequest()
+        mRequestBuilder?.url(urlWithQuery(path, queryParams))
+        mRequestBuilder?.delete(params)
+        return mHttpClient.newCall(mRequestBuilder!!.build())
+    }
+
     fun clientHead(path: String): Call {
         initializeRequest()
         mRequestBuilder?.url(url(path))
+        mRequestBuilder?.head()
+        return mHttpClient.newCall(mRequestBuilder!!.build())
+    }
+
+    /**
+     * A HEAD request for [path] with [queryParams] encoded into the URL. HEAD has no body, so the
+     * URL is the only place for its parameters.
+     */
+    fun clientHead(path: String, queryParams: Map<String, String?>): Call {
+        initializeRequest()
+        mRequestBuilder?.url(urlWithQuery(path, queryParams))
         mRequestBuilder?.head()
         return mHttpClient.newCall(mRequestBuilder!!.build())
     }
